The recovery progress screen gives no diagnostics at all. When it is opened without a file type or path, it returns early and just sits there with nothing saved and no trace of why. A missing list position silently becomes -1 and still goes out on the event bus. Nothing records how long the save took, how long the screen then waited, whether the saved path came back empty, or that the restart of the restore screen was skipped because the activity was already closing. The screen should log each of these so a stuck or odd recovery can be traced from logcat.

Today `initViews` reads three extras from the intent. If `type` or `path` is empty it returns, and nothing is logged. In that case the observer is never attached, `saveRestoredFile` is never called, and the progress screen stays up with no way to tell from the logs what happened. The position is read with `getIntExtra(..., -1)`, so a caller that forgot it cannot be told apart from a real value, and that -1 is later posted on the "item_position" channel by `finishRecovery`. Two callers build this intent, one from a viewer screen and one from a scan fragment. A mistake in either shows up only as a screen that never finishes or as a list that updates the wrong row.

The timing path is just as quiet. `waitAndRecover` computes `elapsedTime` and either schedules `finishRecovery` after `RandomUtils.randomInt(3000, 5000) - elapsedTime` or calls it at once. None of those numbers are recorded. If the view model hands back an empty saved path, the toast shows only the string resource with nothing after it, and nothing in the logs flags it. In `finishRecovery`, when `isFinishing()` is true, the method posts the position and returns without reopening `RestoreActivity`. That is deliberate, but it is invisible.

I will use the platform's `android.util.Log` with a class tag. The file already depends on Android platform classes and a few libraries for toasts and the bus, and `Log` needs no new dependency. It needs one import and a `TAG` constant. I considered reusing the utility library that provides `ToastUtils`, but the plain platform logger is the least surprising choice for an activity and keeps the tag explicit.

For the missing position I will check `intent.hasExtra(KeyConfig.KEY_ITEM_POSITION)` rather than comparing `pos` with -1. A caller could in principle pass -1 on purpose, and what I want to flag is the absent extra, not the value. This only warns. `pos` keeps its -1 default and is still posted later, exactly as before. For missing type or path I log at error level with both values before the existing `return`, so the early exit stays where it is. After `startTime` is taken I log the type, path and position at debug level, so every save request has a matching start line.

In `waitAndRecover` I warn when `savedPath` is empty and include the elapsed time and type. Each branch then gets a debug line. The delayed branch logs the elapsed time and the computed delay, and the immediate branch says it finishes at once. Take a save that took 1200 ms, where `randomInt` returns 4000. Today nothing is printed and the screen closes 2800 ms later. With the new lines the log reads "save took 1200 ms, delaying 2800 ms", and the same 2800 ms delay is scheduled. For a save of 3500 ms, today it finishes silently. Now it logs "save took 3500 ms, finishing at once" and calls `finishRecovery` directly as before.

In `finishRecovery` I log the saved path and the position just before the bus post, so the posted value can be matched against the start line. Inside the `isFinishing()` branch I warn that the restore screen restart is skipped, before the existing `return`. The post still happens before the check, so the existing comment about that ordering remains true. I also extend the comment above the position read to say that these cases are logged.

Edge cases: `type` and `path` can be null when concatenated into the message, which Java renders as "null" without throwing, and that is exactly what I want to see. The delayed `Handler` callback can run after the user has backed out. That case now leaves a warning from `finishRecovery` instead of vanishing. No behaviour changes. The toast text, the bus channel and value, the delay range and the restart of `RestoreActivity` all stay as they are, and `start` and its extras are untouched, so both callers compile and behave the same.

A test would be a Robolectric-style check that launching without the path extra emits the error line and never calls `saveRestoredFile`. A second check would confirm that a launch without the position extra warns but still posts -1. Beyond that, the timing lines are best checked by reading logcat during a manual recovery.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
 import app.ui.RestoreActivity;
 
 public class RecoveringActivity extends BaseBindingActivity<ActivityRecoveringBinding> {
+
+    private static final String TAG = "RecoveringActivity";
 
     public RestoreMediaVM viewModel;
 
@@ -51,13 +54,19 @@
         String type = intent.getStringExtra(KeyConfig.KEY_FILE_TYPE);
         String path = intent.getStringExtra(KeyConfig.KEY_FILE_PATH);
         // A missing position becomes -1 and is still posted later. A missing type or path returns
-        // before any save is requested.
+        // before any save is requested. Both cases are logged.
         int pos = intent.getIntExtra(KeyConfig.KEY_ITEM_POSITION, -1);
+        if (!intent.hasExtra(KeyConfig.KEY_ITEM_POSITION)) {
+            Log.w(TAG, "initViews: no item position in intent, " + pos + " will be posted");
+        }
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(path)) {
+            Log.e(TAG, "initViews: missing extras, type=" + type + ", path=" + path
+                    + ", no save requested");
             return;
         }
         // Taken before the save starts, so the wait below counts the save's own time.
         long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initViews: saving type=" + type + ", path=" + path + ", pos=" + pos);
         viewModel.getSavedFilePath().observe(this, savedPath -> waitAndRecover(startTime, type, pos, savedPath));
         viewModel.saveRestoredFile(type, path);
     }
@@ -65,12 +74,17 @@
     // Keeps the progress screen up for a random 3-5 s when the save finished sooner.
     private void waitAndRecover(long startTime, String type, int pos, String savedPath) {
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        if (TextUtils.isEmpty(savedPath)) {
+            Log.w(TAG, "waitAndRecover: empty saved path after " + elapsedTime + " ms, type=" + type);
+        }
         if (elapsedTime < 3000) {
             // Example: if the save took 1200 ms and randomInt returns 4000, the delay is 2800 ms
             // and the screen shows for 4000 ms in total. At 3000 ms or more, it finishes at once.
             long delay = (long) RandomUtils.randomInt(3000, 5000) - elapsedTime;
+            Log.d(TAG, "waitAndRecover: save took " + elapsedTime + " ms, delaying " + delay + " ms");
             new Handler().postDelayed(() -> finishRecovery(type, pos, savedPath), delay);
         } else {
+            Log.d(TAG, "waitAndRecover: save took " + elapsedTime + " ms, finishing at once");
             finishRecovery(type, pos, savedPath);
         }
     }
@@ -91,8 +105,11 @@
         ToastUtils.showShort(getString(R.string.recover_file) + savedPath);
         // Posted before the finishing check, so the position still goes out when the activity is
         // already closing. Only the restart and finish are skipped then.
+        Log.i(TAG, "finishRecovery: saved to " + savedPath + ", posting item_position=" + pos);
         LiveEventBus.get("item_position", Integer.class).post(pos);
         if (isFinishing()) {
+            Log.w(TAG, "finishRecovery: activity already finishing, skipping restore screen for type="
+                    + type);
             return;
         }
         RestoreActivity.start(this, type, true);
